On the how-to-order help screen, the back key takes no account of where the reader is in the web content. Someone who follows a link from the help page to another page and presses back gets the screen's own back handling, not the page they came from. To read the first page again they have to reopen the help.

Back should return to the previous web page while there is one, one page per press. On the first page it should behave exactly as it does today. Tapping the header title image should still close the screen at once, from any page.

The screen is a web view with a single starting point: `onCreate` builds a `WebViewHelper` around the view with id `webView` and eventually loads the help path. For the back key it registers one callback, `new ActionCallback(this, 0)`. That object receives the activity and a number, and nothing about the web view. The web view is not even held in a variable; it is looked up inside the `WebViewHelper` constructor call. So the back handling set up here has no link to the page history, and that is the whole cause of the problem.

Two cases show the difference. With a history of just the help page, `canGoBack()` is false, and back runs the `ActionCallback`, which is right. With a history of the help page followed by a linked page, `canGoBack()` is true, yet back still runs the same `ActionCallback`. After the change, the first case ends up in `ActionCallback` as before. The second calls `goBack()` and stays on the screen, and the next press, now on the first page, falls through to `ActionCallback`.

I want to leave `ActionCallback` alone. It is probably shared with other screens, and presumably the 0 picks what it does when back is pressed, most likely closing with this screen's animation. Giving it knowledge of a web view would push a concern of this page into something general. Replacing it here with my own closing code would mean guessing at its behaviour and then keeping a copy in step. A second callback registered on top of it avoids both.

The dispatcher asks the most recently added enabled callback first, so registering mine after the existing one is enough to give it the first say. Both are added with the activity as lifecycle owner, so they come and go together and keep that order when the screen is stopped and started again. The order of the two registrations now matters, which is not obvious when reading `onCreate`, so it deserves a comment.

When there is nothing to go back to, my callback has to hand the press on. It disables itself, dispatches back again and enables itself afterwards. While it is disabled the dispatcher skips it, so there is no recursion, and the existing callback gets the press just as it does now. Enabling it again matters in case the existing handling does not close the screen, for example if it only asks a question; otherwise page-by-page back would stop working after the first such press.

The alternative is to keep the callback's enabled flag in step with the history, so that it is only active when there is a page to return to. That needs a hook on every navigation, which means a web view client. The helper takes a progress view, credentials and an error handler, so it probably installs its own client, and setting another from here could silently break all three. Asking `canGoBack()` at the moment of the press needs no hook and cannot go stale.

A few edges remain. If the reader presses back while the first page is still loading, there is no earlier entry, so the press goes to the existing handling. If the help page were to send the reader onward by script, going back could bounce them forward again; I should check the real page for that, though the header image remains a direct way out. The screen is started from the order type selection with a plain intent and no extras, so nothing about how it is opened has to change. The description at the top of the file should mention the back key, since it already describes the header tap.

A test should pin down three things: on the first page, back reaches the existing callback exactly once; after one followed link, back returns to the help page and the activity is not finishing; and after two followed links, it takes two presses to reach the first page and a third to reach the existing callback. Tapping the header after following a link should still finish the activity straight away.

@@ -1,13 +1,17 @@
 /*
  * Shows the how-to-order help page in a WebView. onCreate sets up a WebViewHelper with a progress
  * view, HTTP authentication using the default credential, JavaScript and an error handler, then
- * loads the HOWTO_ORDER path. Tapping the header title image closes the screen.
+ * loads the HOWTO_ORDER path. Tapping the header title image closes the screen. The back key first
+ * steps back through the pages opened from the help page, and gets the normal back handling of the
+ * screen once there is no earlier page.
  */
 package jp.dradetro.designkit.app.activity.order;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import jp.dradetro.designkit.app.R;
 import jp.veltevo.nengacore.webapi.APIConstants;
@@ -50,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_about_order_type);
 
-        final WebViewHelper loader = new WebViewHelper((WebView) findViewById(R.id.webView));
+        final WebView webView = (WebView) findViewById(R.id.webView);
+        final WebViewHelper loader = new WebViewHelper(webView);
                 loader.setProgressView(findViewById(R.id.circle_progress));
                 loader.addHttpAuth("", BasicAuthCredentials.defaultCredential);
                 loader.javaScriptEnabled = true;
@@ -64,6 +69,37 @@
         findViewById(R.id.header_title_image).setOnClickListener(this);
         // 戻るキー押下時のコールバックを登録
         getOnBackPressedDispatcher().addCallback(this, new ActionCallback(this, 0));
+        // ページ履歴用のコールバックを登録
+        // The dispatcher asks the callback added last first, so this one has to stay after the
+        // one above.
+        getOnBackPressedDispatcher().addCallback(this, new PageBackCallback(webView));
+    }
+
+    /**
+     * 戻るキーで WebView の履歴を 1 ページずつ戻すコールバック。
+     * 戻れるページがないときは、先に登録されたコールバックに処理を渡す。
+     */
+    private final class PageBackCallback extends OnBackPressedCallback {
+
+        private final WebView webView;
+
+        PageBackCallback(final WebView webView) {
+            super(true);
+            this.webView = webView;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // While this callback is disabled the dispatcher skips it, so the same key press
+            // reaches the callback registered before it.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
     }
 
 
